The often-go favorites test uses one favorite cinema, and that cinema is also in the city's list. A favorites page that wrongly showed city cinemas could still display the expected name. Please cover a user who has a second favorite outside the located city. The favorites page should list exactly the user's favorites, and the picker should list only the city's cinemas, so mixing up the two sources fails.

The canned replies overlap in an unhelpful way. The favorites reply holds one entry, id 5, 星光影城 at 长安街1号. The city-data reply holds that same cinema with the same id, name and address, plus id 6, 河畔影院. Everything the favorites reply can put on screen is therefore also something the city reply can put there. A check that 星光影城 appears on the favorites page says little about which reply filled it. The picker side is better off, because 河畔影院 exists only in the city data, and the present code already waits for that name in the picker's list.

The fix is to give each source something the other lacks. I add a second favorite, id 8, 山顶影院 at 云岭路3号, which the city data does not contain. The favorites reply then has its own marker, just as 河畔影院 marks the city reply. I considered letting each test choose its own favorites reply through mutable state. That would need a field shared with the server's handler thread, and nothing here calls for more than one reply. A richer constant is simpler. The array shape and the existing first entry stay as they are, so checks that look for 星光影城 or its address should still hold, and the city reply keeps its two cinemas.

Take a page that wrongly fills itself from the city data. Under the present replies it shows 星光影城 and 长安街1号, exactly what the single favorite would give, plus 河畔影院, whose presence on that page the existing test probably does not question. With the new case the same page never shows 山顶影院, so the wait runs out and fails. A page that merges both sources does show 山顶影院, but it also shows 河畔影院, and the negative check catches that. In the picker the reverse applies: 河畔影院 must appear and 山顶影院 must not.

Negative checks on asynchronous views are only worth something once the data has arrived. On the favorites page I wait for 山顶影院 first and only then assert that 河畔影院 is absent. In the picker I wait for two adapter rows and for 河畔影院 to be drawn before asserting that 山顶影院 is missing. Both favorites come in one reply, so once the second row is drawn the first can be asserted directly. This assumes both favorites rows fit on the simulated screen. They probably do, since the picker's second row is already expected to be drawn there, but a run should confirm it.

I make this a separate test method, so a failure names the mix-up of sources and does not blur into the page id and request checks. It still enters through page id "900001" and the add button, so each activity gets the intent it would really receive. The only new dependency is JUnit's assertFalse, which needs a static import. The activities themselves need no change if they already keep the two sources apart, which is what this case pins down.

@@ -10,6 +10,7 @@
 package com.dravenix.bussiness.ticket.cinema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,10 @@
             // Matched by prefix on the whole URI, query included; the favorites reply is a bare
             // JSON array, not an object.
             if (path.startsWith("/Favorite/List.api")) {
-                body = "[{\"id\":5,\"title\":\"星光影城\",\"address\":\"长安街1号\",\"fid\":9}]";
+                // The second favorite is missing from the city data below, so a page that shows it
+                // can only have taken it from this reply.
+                body = "[{\"id\":5,\"title\":\"星光影城\",\"address\":\"长安街1号\",\"fid\":9},"
+                        + "{\"id\":8,\"title\":\"山顶影院\",\"address\":\"云岭路3号\",\"fid\":12}]";
             } else if (path.startsWith("/Showtime/BaseCityData.api?")) {
                 body = "{\"cinemas\":[{\"id\":5,\"name\":\"星光影城\",\"address\":\"长安街1号\"},"
                         + "{\"id\":6,\"name\":\"河畔影院\",\"address\":\"滨河路2号\"}]}";
@@ -181,4 +185,29 @@
         // right.
         waitFor(() -> shows(cinemas, "河畔影院"));
     }
+
+    /**
+     * Each page keeps to its own source: a favorite outside the city is on the favorites page
+     * only, and a city cinema that is no favorite is in the picker only.
+     */
+    @Test
+    public void favoriteOutsideTheCityIsListedButNotOfferedByThePicker() throws Exception {
+        NoCouponActivity host = Robolectric.buildActivity(NoCouponActivity.class).setup().get();
+        host.startActivity("900001");
+        Intent next = shadowOf(host).getNextStartedActivity();
+        OffenGoCinemaActivity list = Robolectric.buildActivity(OffenGoCinemaActivity.class, next).setup().visible().get();
+        View root = list.findViewById(android.R.id.content);
+        // The absence check below only means something once the favorites are on screen.
+        waitFor(() -> shows(root, "山顶影院"));
+        assertTrue(shows(root, "云岭路3号"));
+        assertTrue(shows(root, "星光影城"));
+        assertFalse(shows(root, "河畔影院"));
+
+        list.findViewById(R.id.add_offengo).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        AddOftenGoCinemaActivity picker = Robolectric.buildActivity(AddOftenGoCinemaActivity.class, add).setup().visible().get();
+        ListView cinemas = picker.findViewById(R.id.cinema_list);
+        waitFor(() -> cinemas.getAdapter().getCount() == 2 && shows(cinemas, "河畔影院"));
+        assertFalse(shows(cinemas, "山顶影院"));
+    }
 }
